In the bond search, a response is applied no matter which search asked for it. If a new query starts while the previous request is still running, the old query's bonds, count or error can appear under the new one, and the two sets of rows get mixed. A late response can also replace the recent bonds list.

Only the current search should affect what is shown. A new search, or showing a non-empty recent bonds list, should drop the previous rows, paging and pending responses, and report nothing more to load until a new response says so.

The weakness is in what fetchBonds does once the response comes back. It launches a coroutine, waits for repository.searchBonds, and then applies the response to results, hasMore and state. Nothing in that path asks whether the search that sent the request is still the one the user wants. searchBond with reset set to true clears results and puts page back to 1, but it leaves a running request alone.

A concrete case shows the damage. Suppose the user searches "abc", and "xyz" is searched with reset before the first response arrives. results is empty at that moment. The "abc" response then lands with 10 rows and a total of 42, so the present code adds those 10 rows, publishes "42 bonds" and sets hasMore to true. The "xyz" response follows with 3 rows and a total of 3. It adds its 3 rows behind the others and publishes "3 bonds" above 13 rows, of which 10 belong to the wrong query.

The reverse order is no better. If "xyz" answers first and "abc" second, the list again has 13 rows, but now the subtitle says "42 bonds" and hasMore is true for a query that has only 3 results. If the late "abc" response is empty instead, the code publishes BondListState.Empty and clears results, so correct rows for "xyz" vanish. A late error replaces the good state with UiState.Failure. SearchBondsActivity calls searchBond with reset true, so overlapping searches are an ordinary path there if requests are slow.

The recent bonds list has the same problem. publishSuggestions sets state to the header and the recent rows, but a request that is still running overwrites that list as soon as it completes. With two recent bonds, the user sees the header and two entries, and then the results of a search that has already been left.

My approach is to give each search a number. A private counter, searchGeneration, starts at 0 and goes up whenever the current search ends. fetchBonds copies the counter before launching, and compares the copy with the current value as soon as safeApiCall returns. If they differ, the coroutine returns without touching results, hasMore or state. In the example, "abc" carries 1 and "xyz" carries 2, so the "abc" response is dropped in either order and the list ends with "3 bonds" and 3 rows.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I prefer not to rely on that alone. safeApiCall probably turns exceptions into Result.Error, and if it also catches the cancellation exception, the cancelled coroutine would carry on and publish a failure. A single Job reference would also miss an earlier request if two fetchBonds calls overlap. The counter covers every outstanding request with one comparison. The cost is that an abandoned request still runs to its end on the network, which I accept.

The check needs no locking. viewModelScope runs on the main dispatcher, and state.value has to be set from the main thread anyway. There is no suspension point between the comparison and the updates that follow it, so a new search cannot slip in between as long as callers use the main thread.

Ending a search has to happen the same way in both places, so I put it in endCurrentSearch, which raises the counter, sets page to 1, sets hasMore to false and clears results. Resetting hasMore matters because searchBond does not do so at present. If the previous query left hasMore true and the first page of the new query fails, the flag still claims that more rows can be loaded. With the reset it stays false until a successful response for the new search sets it.

In publishSuggestions the search ends only when there are recent bonds to show. If recentBonds is null or empty, the function publishes nothing, and dropping the pending response would leave state at Idle, which the load-more code reads as loading. So in that case the running search continues and its response is applied as usual. I end the search after the suggestion list is built and before it is published, so an observer of state already finds page and results reset. Clearing them is necessary: if a dropped response was for page 2, page would otherwise stay at 2 while its rows were never added.

This does make publishSuggestions stronger than before, because it now discards a search that is running. I read that as the right meaning, since the most recent call decides what is on the screen. It still has to be checked that no caller loads the recent bonds late and calls publishSuggestions after the user has already started a search, because that search would now be lost.

The response should also be judged by the page it was requested for. The empty-result branch reads page after the wait, and page is a public variable that may have changed by then. I capture it as requestedPage together with the generation and use that in the comparison with 1. Calling searchBond with reset false keeps its present meaning: the generation does not change, so the new rows are appended to those already loaded.

While I rework the success branch, I also separate collecting rows from publishing them. At present one apply block creates the subtitle, maps each bond, fills results as a side effect and then copies results into the list. I map the non-null bonds straight into results and leave the publishing to showResults, which builds the subtitle followed by all rows. The field values, the "NA" fallbacks, the "Zero coupon" text and the subtitle text stay exactly as they are, and so does the order of the rows.

Tests should use a fake repository whose responses can be released in a chosen order. They should cover "abc" and "xyz" completing in both orders, a late error and a late empty response, and each time expect only the rows of "xyz". One test should show a non-empty recent list during a request and expect it to stay, and another should use an empty recent list and expect the results to arrive. A final one should load two pages of the same query and expect the rows of both in order.

@@ -1,9 +1,10 @@
 /*
  * Holds the bond search screen's state. It fetches results one page at a time from the repository,
  * keeps every loaded row in results and publishes them through state. searchBond sets the query
- * and can reset paging, then fetchBonds sends page and term. state stays Idle while a request is
- * in flight, which LoadMoreHandler reads as loading. publishSuggestions shows the recent bonds
- * list instead of results.
+ * and can reset paging, then fetchBonds sends page and term. state stays Idle while a request of
+ * the current search is in flight, which LoadMoreHandler reads as loading. publishSuggestions
+ * shows the recent bonds list instead of results. Both a reset and a shown recent bonds list end
+ * the current search, and a response that arrives for an ended search is dropped.
  */
 package bonds.search.ui
 
@@ -46,6 +47,12 @@
 	 */
 	val queryParams = mutableMapOf<String, Any>()
 
+	/**
+	 * Goes up each time a search ends. A request remembers the value it started with, so its
+	 * response can be recognised as outdated.
+	 */
+	private var searchGeneration = 0
+
 	init {
 		publishSuggestions()
 	}
@@ -53,12 +60,20 @@
 	fun fetchBonds() {
 		queryParams["page"] = page
 		queryParams["term"] = query ?: ""
+		// Both can change while the request is in flight, so the response is judged by the values
+		// it was requested with.
+		val generation = searchGeneration
+		val requestedPage = page
 
 		viewModelScope.launch {
 			// Idle marks a request in flight; LoadMoreHandler.isLoading checks for it so it does
 			// not start a second fetch.
 			state.value = UiState.Idle
 			val response = RemoteSource.safeApiCall { repository.searchBonds(queryParams) }
+
+			// The search has ended in the meantime. Whatever ended it takes care of state, so
+			// neither the rows nor an error of this response may be applied.
+			if (generation != searchGeneration) return@launch
 
 			when (response) {
 				is Result.Success -> {
@@ -67,7 +82,7 @@
 					// through and publishes the rows already loaded again.
 					if (data?.bonds.isNullOrEmpty()) {
 						hasMore = false
-						if (page == 1) {
+						if (requestedPage == 1) {
 							state.value = UiState.Success(BondListState.Empty)
 							results.clear()
 							return@launch
@@ -77,38 +92,27 @@
 					// rows gives false.
 					hasMore = data?.bonds?.size == pageSize
 
-					val bondList = mutableListOf<BondListItem>().apply {
-						add(BondListItem.Subtitle("${data?.total} bonds"))
-						data?.bonds?.forEach { bond ->
-							if (bond != null) {
-								results.add(
-									BondListItem.Bond(
-										isin = bond.isin.orEmpty(),
-										name = bond.displayName.orEmpty(),
-										rating = bond.creditRating ?: "NA",
-										score = bond.score?.toFloat() ?: 0f,
-										currentYtm = bond.coupon?.let {
-											// A coupon of 0.0 shows as "Zero coupon" and 7.5 shows
-											// as "7.5%".
-											if (it == 0.0) "Zero coupon"
-											else "$it%"
-										} ?: "NA",
-										faceValue = bond.faceValue?.let {
-											formatIndianNumber(it, false).cleanNumberSuffix()
-										} ?: "NA",
-										lastTradeDate = bond.lastTradedOn?.let {
-											"(Last traded on ${DateUtils.format(DateUtils.toDate(it))})"
-										},
-										timeTillMaturity = bond.timeTillMaturity
-									)
-								)
-							}
-						}
-						// results holds every page loaded so far, so each emission is the subtitle
-						// followed by all rows, not just the new page.
-						addAll(results)
+					data?.bonds?.filterNotNull()?.mapTo(results) { bond ->
+						BondListItem.Bond(
+							isin = bond.isin.orEmpty(),
+							name = bond.displayName.orEmpty(),
+							rating = bond.creditRating ?: "NA",
+							score = bond.score?.toFloat() ?: 0f,
+							currentYtm = bond.coupon?.let {
+								// A coupon of 0.0 shows as "Zero coupon" and 7.5 shows as "7.5%".
+								if (it == 0.0) "Zero coupon"
+								else "$it%"
+							} ?: "NA",
+							faceValue = bond.faceValue?.let {
+								formatIndianNumber(it, false).cleanNumberSuffix()
+							} ?: "NA",
+							lastTradeDate = bond.lastTradedOn?.let {
+								"(Last traded on ${DateUtils.format(DateUtils.toDate(it))})"
+							},
+							timeTillMaturity = bond.timeTillMaturity
+						)
 					}
-					state.value = UiState.Success(BondListState.BondList(bondList))
+					showResults("${data?.total} bonds")
 				}
 
 				is Result.Error -> {
@@ -128,10 +132,31 @@
 		// Without the reset, the new query's rows would be appended after the old ones and the
 		// page number would carry over.
 		if (reset) {
-			page = 1
-			results.clear()
+			endCurrentSearch()
 		}
 		fetchBonds()
+	}
+
+	/**
+	 * Drops the rows and paging of the current search. Requests it still has in flight are left
+	 * to finish, but fetchBonds ignores their responses.
+	 */
+	private fun endCurrentSearch() {
+		searchGeneration++
+		page = 1
+		hasMore = false
+		results.clear()
+	}
+
+	/**
+	 * Publishes [subtitle] followed by every row loaded so far, not just those of the newest page.
+	 */
+	private fun showResults(subtitle: String) {
+		val bondList = mutableListOf<BondListItem>().apply {
+			add(BondListItem.Subtitle(subtitle))
+			addAll(results)
+		}
+		state.value = UiState.Success(BondListState.BondList(bondList))
 	}
 
 	fun publishSuggestions() {
@@ -140,6 +165,9 @@
 				add(BondListItem.RecentSearchHeader)
 				bonds.forEach { add(BondListItem.RecentSearchData(it.name, it.isin)) }
 			}
+			// Only done when there is a list to show. Otherwise state could stay Idle, with the
+			// response that would have replaced it dropped.
+			endCurrentSearch()
 			state.value = UiState.Success(BondListState.BondList(bondList))
 		}
 	}
